When the system recreates WVDiabloBaseWebFragment, for example after a rotation or after the process is killed in the background, the user loses their place. The fragment loads the URL from its arguments again, and the title, toolbar and pull-to-refresh setting fall back to the argument values, even if the page has changed them since. A recreated fragment should return to the page the user was on, at roughly the same scroll position, with the title, toolbar visibility and pull-to-refresh setting it last had. A first opening must behave exactly as it does today.

The fragment takes its starting point only from its arguments. onCreate receives savedInstanceState, but the values it assigns, such as isRefreshEnable, mShowLoading and mUrl, come from getBundleArguments(). onInitView then takes the title from TITLE and the toolbar visibility from SHOW_ACTION_BAR, and it calls loadUrl(mUrl). That is right for a first opening, but wrong for a fragment that the system has recreated.

Between those two moments the page can change nearly all of this. It can navigate, which reaches onWebViewClientPageStart. It can call setTitle, hiddenActionBar or showActionBar, and setPullToRefresh can change isRefreshEnable. The title and toolbar changes go straight to the views and are recorded nowhere. The current URL is copied into mStatUrl, but onInitView does not use that field when it picks the URL to load. So the information is either dropped with the views or kept in a field that dies with the fragment.

Take a fragment whose arguments name a list page, the title "Orders" and a visible toolbar. The user opens a detail page, which sets the title "Order 12", hides the toolbar and is scrolled to t = 1200. After recreation, the present lines load the list page, show "Orders" and make the toolbar visible again. I want the detail page, "Order 12", a hidden toolbar and a scroll position close to the old one.

I collect the page-driven values in a small private nested class, PageState, and let the fragment own one instance. It replaces mStatUrl, because the last started URL is exactly what that field held. Loose fields would also work, but the scroll position needs a few rules of its own, and those are easier to read next to the data than spread over the callbacks.

The main design choice is that PageState holds only what the page has changed. A null title or a null toolBarVisible means the page has not touched that value, so onInitView still falls back to TITLE or SHOW_ACTION_BAR. I could copy both arguments into fields in onCreate instead, but a subclass may adjust its arguments after super.onCreate, and reading them later than today would be safe while reading them earlier would not. Keeping the fallback in onInitView leaves the first opening unchanged. The one subtle case is setTitle(null): I record it as an empty string, which a TextView shows the same way as null, so a deliberately cleared title is not replaced by the argument.

The URL follows the same rule. PageState.url starts as null and is filled only by a page start or by saved state, and onInitView loads that URL or, failing that, mUrl. I leave mUrl itself alone because it is public, and a subclass probably assigns it. If the fragment is saved before any page has started, the saved URL is null and the recreated fragment loads mUrl, as it does now.

Not every page start is worth returning to. An empty URL or about:blank would bring the user back to an empty screen, so PageState ignores both and keeps the last real page. If a page changes its address through script and no page start is reported, the fragment returns to the last URL that did start. I accept that limit, because page starts are the navigation signal this class already receives.

An alternative for the URL and scroll position is to ask the web view to save and restore its own history. That would also keep the back stack, but it depends on how WVDiabloUCWebView supports it, which would have to be checked first. It would not cover the title, the toolbar or the refresh flag in any case. Recording the URL uses only callbacks that already exist. The cost is that web history starts afresh after recreation, so going back from the restored page probably leaves the fragment instead of returning to the list page.

The scroll position cannot be applied when the load begins, because the document does not exist yet. The existing scroll listener gives me the position, and onWebViewClientPageFinished, which is empty today, gives me the moment to apply it. Before loading, prepareLoad copies the recorded position into pendingScrollTop. When the same URL finishes, takePendingScroll hands the value over once and clears it. With t = 1200 and a devicePixelRatio of 3, the script scrolls to 1200 / 3 = 400 CSS pixels.

I do the scrolling through evaluateJavascript and not through the view's own scrollTo, since a web view wrapper may scroll its container instead of the document. The conversion assumes that the listener reports device pixels, which is probably the case but should be checked on a device. The result is approximate after a rotation, because the text wraps differently at the new width. A page that fills in its content after it has finished loading may also be too short to reach the old position.

Several things can happen while the restored page is still loading. The new web view may report t = 0, which must not erase the position, so a zero leaves pendingScrollTop alone, and saving prefers the pending value while there is one. If the listener reports a position above 0 first, the user has already moved, and the pending scroll is cancelled so that the page does not jump. If the restored URL redirects elsewhere, the different URL in the next page start resets both positions to 0, because an offset from one page means nothing on another.

Saving happens in onSaveInstanceState, which reads from PageState and isRefreshEnable and never from the views, so it also works when the fragment has no view at that moment. Everything goes into one nested Bundle under a single prefixed key, which keeps it clear of keys that a subclass may write. In onCreate the saved refresh flag is applied after the REFRESH argument, and onInitView already passes isRefreshEnable on to setPullToRefresh, so nothing else is needed there. hiddenActionBar and showActionBar now share one helper that records the choice inside the Runnable given to postIfNotUiThread, alongside the view change. The status bar spacer needs no saved value, since onInitView sets its height to 0 every time.

There is one more effect that callers may notice. If onInitView runs again on a living fragment, it now also reloads the last started page instead of mUrl, because PageState is still in memory. I think that is the same need as recreation and should behave the same way. The comments that name mStatUrl, and the one that says the refresh flag comes only from REFRESH, have to change with the code.

A test should first pin down the fresh opening: without saved state, the URL, title, toolbar and refresh flag come from the arguments. It should then save after a page start, setTitle, hiddenActionBar and setPullToRefresh(false), recreate the fragment, and check all four values. For the scroll position, the useful cases are a restored page that reports 0 before it finishes, one that the user scrolls first, and one that redirects. Only the first of these should run the scroll script, and it should do so once.

@@ -2,9 +2,11 @@
  * Shows a web page inside a fragment. onCreate reads the URL and display flags from the fragment
  * arguments, and onInitView relies on them: it wires the web view to its chrome and page clients,
  * sets the error and loading views, pull-to-refresh and the keyboard listener, then loads the URL.
- * The page client reports back through the callback interface: page starts update mStatUrl, and
+ * The page client reports back through the callback interface: page starts update mPageState, and
  * page-load completion ends a pending pull refresh. Bridge-facing methods toggle the toolbar, the
- * status bar spacer and refresh. onDestroy detaches and destroys the web view and the client.
+ * status bar spacer and refresh. What the page changes is kept in mPageState and saved with the
+ * instance state, so a recreated fragment returns to the last page instead of the argument URL.
+ * onDestroy detaches and destroys the web view and the client.
  */
 package com.r2.diablo.framework.windvane.view
 
@@ -43,10 +45,10 @@
     var isRefreshEnable = false
 
     /**
-     * Starts as the argument URL and is replaced by each URL the client reports in
-     * onWebViewClientPageStart.
-     */
-    private var mStatUrl:String ?= null
+     * What the page has changed since the fragment was opened. It is empty on a first opening, and
+     * anything missing from it is taken from the fragment arguments.
+     */
+    private val mPageState = PageState()
 
     // 键盘状态监听
     private var keyboardChangeListener: KeyboardChangeListener ?= null
@@ -66,7 +68,21 @@
         isRefreshEnable = BundleUtil.getBoolean(getBundleArguments(), REFRESH, false)
         mShowLoading = BundleUtil.getBoolean(getBundleArguments(), SHOW_LOADING, false)
         mUrl = url
-        mStatUrl = url
+        // A recreated fragment continues from what the page last set, not from the arguments.
+        savedInstanceState?.getBundle(PageState.KEY_STATE)?.let {
+            mPageState.restoreFrom(it)
+            isRefreshEnable = it.getBoolean(PageState.KEY_REFRESH, isRefreshEnable)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is read from the views here, because the fragment may have no view when it is
+        // saved.
+        val state = Bundle()
+        mPageState.saveTo(state)
+        state.putBoolean(PageState.KEY_REFRESH, isRefreshEnable)
+        outState.putBundle(PageState.KEY_STATE, state)
     }
 
     @Suppress("DEPRECATION")
@@ -83,13 +99,12 @@
             close()
         }
         requireView().findViewById<TextView>(R.id.wv_diablo_title)?.run {
-            text = BundleUtil.getString(getBundleArguments(), TITLE)
-        }
-
-        requireView().findViewById<FrameLayout>(R.id.wv_diablo_tool_bar)?.run {
-            visibility =
-                    if (BundleUtil.getBoolean(getBundleArguments(), SHOW_ACTION_BAR, false)) View.VISIBLE else View.GONE
-        }
+            text = mPageState.title ?: BundleUtil.getString(getBundleArguments(), TITLE)
+        }
+
+        // The page's own choice wins over the argument once it has made one.
+        applyToolBarVisible(mPageState.toolBarVisible
+                ?: BundleUtil.getBoolean(getBundleArguments(), SHOW_ACTION_BAR, false))
 
         mWebView = mRootView?.findViewById(R.id.wv_diablo_container_web_view)
         // Subclasses can supply their own clients by overriding the two open factory methods.
@@ -104,9 +119,10 @@
         mWebView?.setWVBridgeSource(this)
         setLoadingAndErrorView()
         initRefreshLayout()
-        // The refresh layout is set up first, so setPullToRefresh can then apply the REFRESH flag
-        // read in onCreate.
-        loadUrl(mUrl)
+        // The refresh layout is set up first, so setPullToRefresh can then apply the refresh flag
+        // that onCreate took from the REFRESH argument or from the saved state.
+        // mUrl is loaded only while no page has been started yet.
+        loadUrl(mPageState.prepareLoad() ?: mUrl)
         setPullToRefresh(isRefreshEnable)
         setKeyboardChangeListener()
     }
@@ -116,17 +132,28 @@
      * 隐藏action bar
      */
     override fun hiddenActionBar() {
+        changeToolBarVisible(false)
+    }
+
+    override fun showActionBar() {
+        changeToolBarVisible(true)
+    }
+
+    /**
+     * Shows or hides the toolbar on behalf of the page and remembers the choice.
+     */
+    private fun changeToolBarVisible(visible: Boolean) {
         // Each toolbar and spacer change goes through TaskExecutor.postIfNotUiThread, because
         // bridge calls do not arrive on a fixed thread.
         TaskExecutor.postIfNotUiThread(Runnable {
-            requireView().findViewById<FrameLayout>(R.id.wv_diablo_tool_bar)?.visibility = View.GONE
+            mPageState.toolBarVisible = visible
+            applyToolBarVisible(visible)
         })
     }
 
-    override fun showActionBar() {
-        TaskExecutor.postIfNotUiThread(Runnable {
-            requireView().findViewById<FrameLayout>(R.id.wv_diablo_tool_bar)?.visibility = View.VISIBLE
-        })
+    private fun applyToolBarVisible(visible: Boolean) {
+        requireView().findViewById<FrameLayout>(R.id.wv_diablo_tool_bar)?.visibility =
+                if (visible) View.VISIBLE else View.GONE
     }
 
     override fun clearTranslate() {
@@ -171,6 +198,7 @@
         // While refresh is enabled, the refresh layout is on only when the page is at the top.
         mWebView?.mScrollListener = object : WVDiabloUCWebView.IScrollListener{
             override fun onScrollChanged(t: Int) {
+                mPageState.onScrolled(t)
                 if (isRefreshEnable) {
                     requireView().findViewById<WVDiabloRefreshLayout>(R.id.wv_diablo_swipe_refresh)?.run {
                         setEnable(t == 0)
@@ -253,7 +281,14 @@
     }
 
     override fun onWebViewClientPageFinished(url: String?) {
-
+        // Only a page that was loaded again after recreation has a position to go back to.
+        val top = mPageState.takePendingScroll(url)
+        if (top > 0) {
+            TaskExecutor.postIfNotUiThread(Runnable {
+                // The position is in device pixels, while window.scrollTo expects CSS pixels.
+                mWebView?.evaluateJavascript("window.scrollTo(0, $top / (window.devicePixelRatio || 1))", null)
+            })
+        }
     }
 
     override fun reload() {
@@ -269,6 +304,8 @@
     }
 
     override fun setTitle(json: String?) {
+        // A cleared title is kept as an empty string, since null would bring the argument back.
+        mPageState.title = json ?: ""
         requireView().findViewById<TextView>(R.id.wv_diablo_title)?.run {
             text = json
         }
@@ -388,7 +425,7 @@
     }
 
     override fun onWebViewClientPageStart(url: String?) {
-        mStatUrl = url
+        mPageState.onPageStarted(url)
     }
 
     @Suppress("DEPRECATION")
@@ -416,4 +453,100 @@
         mChromeClient.setMaxSize((max ?: 5) * 1024 * 1024)
     }
 
+    /**
+     * The page the user is on and what that page has changed around it. A null value means that
+     * the page has not touched it, so the fragment arguments still apply.
+     */
+    private class PageState {
+
+        /** The last real page that was started, or null before the first one. */
+        var url: String? = null
+            private set
+
+        var title: String? = null
+
+        var toolBarVisible: Boolean? = null
+
+        /** The last position reported by the web view, in device pixels. */
+        private var scrollTop = 0
+
+        /** The position to return to once the page being loaded again has finished, or 0. */
+        private var pendingScrollTop = 0
+
+        fun onPageStarted(startedUrl: String?) {
+            // Returning to a blank page would help nobody, so the last real page is kept.
+            if (startedUrl.isNullOrEmpty() || startedUrl == BLANK_URL) {
+                return
+            }
+            // A position belongs to one page and means nothing on another.
+            if (startedUrl != url) {
+                scrollTop = 0
+                pendingScrollTop = 0
+            }
+            url = startedUrl
+        }
+
+        fun onScrolled(top: Int) {
+            // A page that is still loading may report 0, which must not cancel the return. Any
+            // other position means that the user has already moved.
+            if (top > 0) {
+                pendingScrollTop = 0
+            }
+            scrollTop = top
+        }
+
+        /**
+         * Returns the page to load again, or null if there is none, and arranges for its scroll
+         * position to be applied when it has finished.
+         */
+        fun prepareLoad(): String? {
+            if (url != null) {
+                pendingScrollTop = currentScrollTop()
+            }
+            return url
+        }
+
+        /**
+         * Returns the position to scroll to now that finishedUrl has loaded, or 0 for none. Each
+         * position is handed out only once.
+         */
+        fun takePendingScroll(finishedUrl: String?): Int {
+            val top = pendingScrollTop
+            if (top <= 0 || finishedUrl != url) {
+                return 0
+            }
+            pendingScrollTop = 0
+            scrollTop = top
+            return top
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_URL, url)
+            state.putString(KEY_TITLE, title)
+            toolBarVisible?.let { state.putBoolean(KEY_TOOL_BAR, it) }
+            state.putInt(KEY_SCROLL_TOP, currentScrollTop())
+        }
+
+        fun restoreFrom(state: Bundle) {
+            url = state.getString(KEY_URL)
+            title = state.getString(KEY_TITLE)
+            toolBarVisible = if (state.containsKey(KEY_TOOL_BAR)) state.getBoolean(KEY_TOOL_BAR) else null
+            scrollTop = state.getInt(KEY_SCROLL_TOP, 0)
+        }
+
+        // While a return is pending, the web view has not reached the real position yet.
+        private fun currentScrollTop(): Int = if (pendingScrollTop > 0) pendingScrollTop else scrollTop
+
+        companion object {
+            /** Key of the nested bundle that holds all the other keys. */
+            const val KEY_STATE = "wv_diablo_page_state"
+            const val KEY_REFRESH = "refresh"
+            private const val KEY_URL = "url"
+            private const val KEY_TITLE = "title"
+            private const val KEY_TOOL_BAR = "tool_bar"
+            private const val KEY_SCROLL_TOP = "scroll_top"
+            private const val BLANK_URL = "about:blank"
+        }
+    }
+
 }
